The lock screen can get the camera or video icon, but it cannot tell which mode that icon stands for. The constructor works out whether fast capture is a video mode and then discards that answer. Callers need it, for example for a matching description or launch hint, without reading the setting again.

The constructor reads the fast-capture setting from CameraSettings and treats null as CAMERA_PHOTO_LAUNCH_ONLY. It then sorts the value into the photo pair, the video pair, or no icons for CAMERA_OFF. Only the two drawables are kept. The lock screen builds a CameraIconGetter from its context and asks only for the icon and the highlight icon. If it needs to know whether the shortcut means video, it has to build its own CameraSettings and repeat the same string comparisons. That duplicates the grouping that already lives here, and the two copies could drift apart.

The simplest fix is to remember the outcome of the video branch in a boolean field and expose it through a getter. I could store the raw mode string instead. That would push the grouping of CAMERA_VIDEO_LAUNCH_ONLY and CAMERA_VIDEO_LAUNCH_AND_RECORD back onto callers, which is exactly the knowledge this class should own. A boolean set inside the branch that already picks video_icon also guarantees the flag always agrees with the drawable that was chosen.

For edge cases, the field defaults to false, so every path except the video branch reports false. That covers null (photo-only), both photo modes, CAMERA_OFF and any unmatched value. For the last two, both icons stay null and the flag stays false, so callers should still check for a missing icon before relying on the flag. As before, the setting is read only once, so the flag describes the setting at construction time. Existing callers keep the same drawables. A test with a fake CameraSettings should pin down true for both video values, and false for the photo values, null, CAMERA_OFF and an unknown string.

With the setting at CAMERA_VIDEO_LAUNCH_AND_RECORD, the getter today yields video_icon and video_glow_icon and there is no way to ask about the mode. Afterwards the icons are the same and isVideoMode() returns true. With a null setting, the icons are camera_icon and camera_glow_icon, both before and after, and isVideoMode() returns false.

@@ -21,6 +21,8 @@
 
     private Drawable mCameraIcon;
     private Drawable mCameraHighlightIcon;
+    // True only when the video icon pair was picked from the fast-capture setting.
+    private boolean mVideoMode;
 
     /**
      * Constructor for the class.
@@ -61,6 +63,7 @@
                 cameraMode.equals(CameraSettings.CAMERA_VIDEO_LAUNCH_AND_RECORD)) {
             mCameraIcon = res.getDrawable(R.drawable.video_icon);
             mCameraHighlightIcon = res.getDrawable(R.drawable.video_glow_icon);
+            mVideoMode = true;
         } else if (cameraMode.equals(CameraSettings.CAMERA_OFF)) {
             mCameraIcon = null;
             mCameraHighlightIcon = null;
@@ -86,4 +89,14 @@
         return mCameraHighlightIcon;
     }
 
+    /**
+     * Tells whether the icons picked for the user settings are the video icons.
+     *
+     * @return true if fast capture is set to one of the video modes, false for the photo
+     *         modes, when fast capture is off or when the setting is unrecognized
+     */
+    public boolean isVideoMode() {
+        return mVideoMode;
+    }
+
 }
